AiScriptTemplate and its nested Template each declare the same category id and title, with the same two accessors written out twice. Any change to how the category pair is held or read has to be made in both places, and nothing stops the two declarations drifting apart. The pair should be declared once and used by both types. Nothing may change for callers: getCate_id and getCate_title stay available on a category and on an entry, each object keeps its own values, and the field names stay as they are, because incoming data probably binds to them.

AiScriptTemplate holds cate_title, cate_id and a list of Template entries. Template is an inner class that holds cate_id and cate_title again, among its other fields. Both classes then spell out getCate_id and getCate_title with identical bodies that return the field. So there are four field declarations and four accessors for what is one idea: the category something belongs to.

It matters that what is duplicated is the declaration and not only the data. The comment on Template says that an entry repeats the pair so it can be read without its parent, and that nothing keeps the two copies equal. That is a deliberate property of the data, and I want to keep it. What I want to lose is the second copy of the code that describes it, so that a change to the pair happens in one spot.

The plain way to do this is a small superclass with the two private fields and the two public getters, extended by both AiScriptTemplate and Template. Each instance still carries its own pair, because inherited fields belong to the object and not to the class. I call it AiScriptCategoryInfo and make it abstract, since a bare id and title with nothing around it is not something anyone should create.

The first home that comes to mind for it is inside AiScriptTemplate, next to Template. Java rules that out: a class cannot extend a type nested in itself, since that is cyclic inheritance and does not compile. It therefore has to be a top-level type. I keep it package-private in the same source file, after AiScriptTemplate, because both of its users are here and it has no purpose of its own elsewhere.

Another option the code suggests is to drop the pair from Template and have its getters read the enclosing category, as Template is a non-static inner class. I reject that for two reasons. The entry's values may differ from the parent's, and the comment says so openly, so results could change. Also, an entry built by a reflective parser probably has no usable enclosing instance, and reading through it could then fail with a null pointer.

A third option is to let Template extend AiScriptTemplate, which already has both getters. That would give every entry a list of entries as well, which is false as a model and would add a getTemplate accessor where none belongs. A shared parent that contains only the common pair says exactly what the two types have in common and no more.

Take a category with cate_id "7" and cate_title "Sales", holding an entry with cate_id "7" and cate_title "Sales copy". Today getCate_title gives "Sales" on the category and "Sales copy" on the entry, since each reads its own field. With the shared superclass the category and the entry are still separate objects, each with its own inherited cate_title, so the answers are again "Sales" and "Sales copy".

Now take an entry for which no cate_title was ever set. Today the field is null and the getter returns null, whatever the parent holds. Under the new arrangement the inherited field also starts as null and the getter returns it unchanged. Reading from the parent would have answered "Sales" here, which is one more reason to keep two sets of values.

Callers should notice nothing. AiScriptAdapter calls getCate_title on a category and passes getTemplate on to the inner adapter, and both calls compile as before. The adapters live in another package than the new superclass, but that is no obstacle: the methods are public and are reached through AiScriptTemplate and Template, which are public themselves. No caller has to name the new type.

Binding is the part I want to be careful with. The pair has no setters, and AiScriptFragment receives lists of AiScriptTemplate in a response, so the fields are probably filled by reflection from keys with the same names. I therefore keep cate_id and cate_title spelled exactly so, and private. The usual reflective parsers walk up to superclass fields, so the values should still arrive. Java has no rule against a subclass declaring such a field again, so it is also important that neither subclass keeps a field of the same name, which some parsers reject as a duplicate. If shrinking rules keep these beans by class name and not by package, the new class has to be covered too; that still has to be checked. If an object is ever written back as JSON, the key order may shift, which carries no meaning.

The comments need to follow. The one at the top describes a category as having its id and title, which remains true, but a reader will no longer find those fields in the class body, so it should say where they are declared. The note on Template stays right about the values being held twice; I reword it so it is clear that only the values repeat and the declaration does not. The new class gets a short comment explaining that its field names are part of what it promises.

A test worth having parses a category with one entry whose cate_title differs from the parent's, using whichever parser the app uses, and asserts all four getter results separately. That pins both that inherited fields are filled and that the two sets remain independent. A second case leaves the pair out of the entry and expects null from both of its getters while the category still answers with its own values, which guards against anyone later making the entry fall back to its parent.

@@ -2,35 +2,27 @@
  * Data holder for one template category: its id and title plus a list of Template entries. Each
  * Template carries display text, a type, ids, preferred variables and a list of Paragraph entries.
  * Inside this class, Paragraph names the nested class declared here, so that is the type
- * Template's paragraph list holds.
+ * Template's paragraph list holds. The category id and title are declared once, in
+ * AiScriptCategoryInfo at the end of this file, which both AiScriptTemplate and Template extend.
  */
 package com.app.remind.words.bean;
 
 import java.util.List;
 
-public class AiScriptTemplate {
+public class AiScriptTemplate extends AiScriptCategoryInfo {
 
-    private String cate_title;
-    private String cate_id;
     private List<Template> template;
-
-    public String getCate_id() {
-        return cate_id;
-    }
-
-    public String getCate_title() {
-        return cate_title;
-    }
 
     public List<Template> getTemplate() {
         return template;
     }
 
     /**
-     * Repeats cate_id and cate_title from the category, so an entry can be read without its
-     * parent; nothing here keeps the two copies equal.
+     * Holds its own cate_id and cate_title values next to those of the category, so an entry can
+     * be read without its parent; nothing here keeps the two sets of values equal. Only the
+     * declaration is shared, through AiScriptCategoryInfo.
      */
-    public class Template {
+    public class Template extends AiScriptCategoryInfo {
 
         private String image;
         private String name;
@@ -38,21 +30,9 @@
         private String guide;
         private int type;
         private String template_id;
-        private String cate_id;
-        private String cate_title;
-
         private String fieldLabel;
         private List<String> preferredVariable;
         private List<Paragraph> paragraph;
-
-        public String getCate_id() {
-            return cate_id;
-        }
-
-        public String getCate_title() {
-            return cate_title;
-        }
-
 
         public String getFieldLabel() {
             return fieldLabel;
@@ -118,3 +98,24 @@
     }
 
 }
+
+/**
+ * The category id and title that AiScriptTemplate and its Template entries have in common. Each
+ * object has its own values. The field names must stay as they are, since data may be bound to
+ * them by name; subclasses must not declare fields with the same names.
+ *
+ * It is a top-level class because AiScriptTemplate cannot extend a class nested in itself.
+ */
+abstract class AiScriptCategoryInfo {
+
+    private String cate_title;
+    private String cate_id;
+
+    public String getCate_id() {
+        return cate_id;
+    }
+
+    public String getCate_title() {
+        return cate_title;
+    }
+}
